The settings list fragment does everything inline in nested anonymous classes, which makes it harder to read than its small job deserves. The footer setup nests a click listener inside a phone-only runnable, and its leading comment about the phone-only logo sits above the version footer, which shows on every device. The click handler asks twice whether the tapped setting has a fragment class, with the check-restore logic wedged between. I want these split into named steps so the fragment reads clearly. Behaviour must not change: same footers, same tablet default click, same checked rows.

The fragment has three pieces of logic worth naming. The first is the tablet start-up step in onViewCreated. Inside a runnable given to DeviceUtils.runOnTablet, it switches mListView to ListView.CHOICE_MODE_SINGLE and calls performItemClick on row 0. The second is setupFooter. It adds a version TextView as a footer, then inside a runnable given to DeviceUtils.runOnPhone it inflates R.layout.truste_footer_view, attaches an anonymous click listener that starts WebViewActivity without a share menu, and adds that layout as a second footer. The third is onItemClick. It calls setting.getFragmentClass() once to decide whether to move the check back, calls onSettingClick on the hosting activity, and then calls getFragmentClass() again to decide whether to record mPreviousSelection.

None of this is wrong, but it is harder to read than it needs to be. setupFooter nests three levels deep: a method, then a Runnable, then an OnClickListener. Its first comment, "truste logo - only for phone", sits directly above the version footer, which is added unconditionally. A reader scanning the method is told the wrong thing about the line right below the comment. In onItemClick, the same condition is written twice in opposite forms, and the check-restore logic sits between them.

My plan is to give each step a name and keep every call in its current order. For the tablet branch, I move the two list calls into a private selectDefaultSetting method with a short javadoc, and the runnable just calls it. For the footers, setupFooter becomes a short outline: add the version footer, then on phones add the privacy footer. addVersionFooter and addPrivacyFooter hold the existing bodies. A single comment states which footer is universal and which is phone-only, which replaces the misplaced one. I keep the click listener inside addPrivacyFooter rather than pulling out a third method. The listener is only a few lines, and another method would spread the footer over more places without making it clearer.

I considered making the footers data-driven, for example a list of views to add. With only two footers, one of them conditional, that adds more machinery than it removes. I also considered dropping the runnables in favour of a device check that returns a boolean. However, the file only uses DeviceUtils through runOnTablet and runOnPhone, and I don't want to rely on a method I can't be sure exists. So the runnables stay, and each now holds a single call.

In onItemClick I compute a local boolean, opensFragment, once from setting.getFragmentClass() != null. Both branches use it. The restore step moves into restorePreviousCheck(int position): if mPreviousSelection is at least 0, set that row checked, then uncheck the tapped position. onSettingClick still runs between the restore and the update of mPreviousSelection, so anything the activity does during that call still sees the same check state and the same previous selection as today.

One subtle difference is that getFragmentClass() is now read before onSettingClick rather than once before and once after. That only matters if the activity could change the setting's fragment class while handling the click. The adapter's Setting is probably a plain value with a getter, so I treat the value as stable. The code never relied on it changing, and the comments describe it as a fixed property of the setting. The @TargetApi(HONEYCOMB) annotation on onItemClick probably exists for the list-check calls. I put the same annotation on restorePreviousCheck, since those calls now live there, and leave the one on onItemClick alone.

Here are two worked examples. Say row 1 opens a fragment and row 3 does not. The user taps row 1 and then row 3. On the first tap, opensFragment is true: nothing is restored, onSettingClick runs, and mPreviousSelection becomes 1. On the second tap, opensFragment is false: restorePreviousCheck(3) checks row 1 and unchecks row 3, onSettingClick runs, and mPreviousSelection stays 1. The present lines give exactly the same sequence.

Now say the very first tap is on row 3, with mPreviousSelection still -1. The guard skips the re-check, row 3 is unchecked, and mPreviousSelection stays -1. Again this is identical before and after.

There are some edge cases on the footer side. addVersionFooter and addPrivacyFooter must still run before setAdapter. setupFooter is still called in the same spot in onViewCreated, so its javadoc about older list views stays true. The footer order is unchanged: version first, then the privacy logo on phones. Both are still added as non-selectable with a null data object. The URL and the title resource keep the same values. On tablets the logo is still absent, because addPrivacyFooter is only reached through runOnPhone.

A test should pin down the visible behaviour rather than the structure. On a phone the list should have two footers in the order version then logo, and tapping the logo should start the web view with the same title. On a tablet there should be one footer, and row 0 should be clicked at start-up. For clicks, the example sequences above should leave the same rows checked and the same value in mPreviousSelection as the current code does.

@@ -55,16 +55,21 @@
 		mListView.setAdapter( mAdapter );
 		mListView.setOnItemClickListener( this );
 
-		// Tablets only: single-choice mode keeps a row checked, and clicking row 0 opens the first
-		// setting at once.
 		DeviceUtils.runOnTablet( new Runnable() {
 			@Override
 			public void run() {
-				// auto navigate to default fragment
-				mListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-				mListView.performItemClick( mListView.getChildAt( 0 ), 0, mAdapter.getItemId( 0 ) );
+				selectDefaultSetting();
 			}
 		} );
+	}
+
+	/**
+	 * Tablets only: single-choice mode keeps a row checked, and clicking row 0 opens the first
+	 * setting at once.
+	 */
+	private void selectDefaultSetting() {
+		mListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		mListView.performItemClick( mListView.getChildAt( 0 ), 0, mAdapter.getItemId( 0 ) );
 	}
 
 	/**
@@ -72,26 +77,36 @@
 	 * be added.
 	 */
 	private void setupFooter() {
-		// truste logo - only for phone
-		TextView versionNumber = WidgetUtils.getEmptyView( getActivity(), "v" + BanjoApplication.getVersion() );
-		mListView.addFooterView( versionNumber, null, false );
+		// The version footer shows on every device; the logo footer only on phones.
+		addVersionFooter();
 		DeviceUtils.runOnPhone( new Runnable() {
 			@Override
 			public void run() {
-				View trusteLayout = LayoutInflater.from( getActivity() ).inflate( R.layout.truste_footer_view, null );
-				// Tapping the phone-only footer opens a web page without a share menu, titled from
-				// a string resource.
-				trusteLayout.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View view ) {
-						WebViewActivity.startWithNoShareMenu( getActivity(),
-								"http://privacy-policy.truste.com/certified-policy/mobile/app/en/Banjo.com",
-								getString( R.string.title_truste ) );
-					}
-				} );
-				mListView.addFooterView( trusteLayout, null, false );
+				addPrivacyFooter();
 			}
 		} );
+	}
+
+	private void addVersionFooter() {
+		TextView versionNumber = WidgetUtils.getEmptyView( getActivity(), "v" + BanjoApplication.getVersion() );
+		mListView.addFooterView( versionNumber, null, false );
+	}
+
+	/**
+	 * Phones only: tapping this footer opens a web page without a share menu, titled from a
+	 * string resource.
+	 */
+	private void addPrivacyFooter() {
+		View trusteLayout = LayoutInflater.from( getActivity() ).inflate( R.layout.truste_footer_view, null );
+		trusteLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				WebViewActivity.startWithNoShareMenu( getActivity(),
+						"http://privacy-policy.truste.com/certified-policy/mobile/app/en/Banjo.com",
+						getString( R.string.title_truste ) );
+			}
+		} );
+		mListView.addFooterView( trusteLayout, null, false );
 	}
 
 	@Override
@@ -104,23 +119,32 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		SettingsListAdapter.Setting setting = mAdapter.getItem( position );
+		boolean opensFragment = setting.getFragmentClass() != null;
 
-		// A setting without a fragment class does not replace the shown page, so the check goes
-		// back to the previous row and leaves the tapped row unchecked.
-		if ( setting.getFragmentClass() == null ) {
-			if ( mPreviousSelection >= 0 ) {
-				mListView.setItemChecked( mPreviousSelection, true );
-			}
-			mListView.setItemChecked( position, false );
+		// A setting without a fragment class does not replace the shown page.
+		if ( !opensFragment ) {
+			restorePreviousCheck( position );
 		}
 
 		// The hosting activity decides what the setting opens.
 		getSettingsActivity().onSettingClick( setting );
 
 		// Only fragment-backed settings become the row that the check goes back to.
-		if ( setting.getFragmentClass() != null ) {
+		if ( opensFragment ) {
 			mPreviousSelection = position;
 		}
+	}
+
+	/**
+	 * Moves the check back to the previous fragment-backed row, if any, and leaves the tapped row
+	 * unchecked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restorePreviousCheck( int position ) {
+		if ( mPreviousSelection >= 0 ) {
+			mListView.setItemChecked( mPreviousSelection, true );
+		}
+		mListView.setItemChecked( position, false );
 	}
 
 	public SettingsListActivity getSettingsActivity() {
